The privacy notice screen records that the user has seen the notice as soon as Continue is pressed, even if the page never loaded. With no connection, the user can dismiss the error dialog, press Continue on a blank screen, and be stored as having seen a notice that was never shown. Continue should only be accepted once the notice has actually finished loading without an error. Otherwise the user should be told why nothing happens and, if the load failed, be offered a retry.

Right now the screen does two independent things. openGDPRWebsite installs a WebViewClient whose onReceivedError pops up a "No connection!" dialog with a Retry button, then loads the privacy page. continueClicked, bound as a click handler, writes "GDPR_seen" = "yes" into the private preferences file with commit and then calls finish. Nothing links the two. continueClicked has no idea whether the WebView ever showed the page.

That matters because the error dialog is an ordinary AlertDialog. It has no setCancelable(false), so back or a tap outside dismisses it. Once it is gone, the user is looking at an empty or error WebView with the Continue control still working. Pressing it stores the flag. From then on the app behaves as if the notice had been read, although its text was never displayed. The whole point of the activity is to record that the notice was seen, so this is a gap in its own job, not a cosmetic one.

I want a small piece of load state on the activity. One boolean, mLoadFailed, records whether onReceivedError fired for the current attempt. A second, mPageLoaded, becomes true only when the page finished without such an error. continueClicked checks mPageLoaded first. If it is false, it shows an explanatory dialog and returns without touching the preferences. If it is true, the existing path runs unchanged: same file name, same key, same "yes" value, commit, then finish. The stored format stays exactly as whatever reads it expects, per the comment next to putString.

The natural place to set mPageLoaded is a new onPageFinished override on the same anonymous WebViewClient. One subtlety decides the shape of it: WebView calls onPageFinished after a failed load as well, normally after onReceivedError. So onPageFinished cannot just set mPageLoaded to true. It sets it to !mLoadFailed. onReceivedError sets mLoadFailed to true and also clears mPageLoaded, so an error reported late cannot leave a stale "loaded" state behind. All of these callbacks run on the UI thread, as does the click handler, so plain fields are enough.

openGDPRWebsite is the start of every attempt, including the one the Retry button triggers. It resets both flags before installing the new client and calling loadUrl. Without that reset, a failed first load would keep mLoadFailed true forever and a successful retry could never unlock Continue. The reset comes before the new client is set, so that nothing from the new attempt is overwritten. Because a new client replaces the old one on each call, callbacks from the abandoned attempt should no longer reach the fields. I also update the method's doc comment, which currently only mentions replacing the client.

I considered disabling the Continue button until the page loads, which is what the layout-bound handler seems to invite. But I would have to look up a view id that the code here never references, and a disabled button gives the user no reason. A guard inside continueClicked works however the handler is wired. It also lets me explain the situation. Making the error dialog non-cancelable is another option, but that only hides one path. It does nothing about a user who presses Continue while the page is still loading.

The explanatory dialog has two cases, chosen by mLoadFailed. If the load failed, it says the notice could not be loaded and offers Retry, which cancels the dialog and calls openGDPRWebsite, the same way the existing error dialog does, plus an OK button. If the page is simply still loading, it says so and offers only OK, because restarting a load in progress would just delay things. The dialog is built with mActivity, which onCreate already assigns, in the same support AlertDialog.Builder style as the existing one, so no new imports are needed.

Two examples. With no network: today onReceivedError fires, the user dismisses the dialog, presses Continue, and the preferences gain "GDPR_seen" = "yes" before the activity finishes. With the new lines, onReceivedError sets mLoadFailed = true, onPageFinished then sets mPageLoaded = !true = false, and Continue shows "could not be loaded" with Retry. Nothing is written and the activity stays open. With a working network: onReceivedError never fires, onPageFinished sets mPageLoaded = !false = true, and Continue behaves exactly as before.

There is one edge case. On newer platforms the WebResourceRequest variant of onReceivedError also reports failures of sub-resources, and it forwards them to the deprecated method. A failing image on the page would therefore count as a failed load and block Continue until a retry succeeds. That matches what the user already sees today, since the same errors already raise the "No connection!" dialog, and for a consent screen it errs on the safe side. Restricting both the dialog and the flag to main-frame errors would be a separate decision.

Callers are not affected in their signatures. MainActivity starts this activity with a plain Intent, and a Robolectric test builds it through setup(). Both still compile and get the same activity. A test that presses Continue and expects the flag will, however, now have to drive the installed WebViewClient's onPageFinished first. Under Robolectric the WebView probably never calls it by itself, so that part of the test suite still has to be checked.

Tests should pin down four things. First, continueClicked before any page-finished callback leaves "GDPR_seen" unset and does not finish the activity. Second, onReceivedError followed by onPageFinished still refuses Continue. Third, onPageFinished without an error lets continueClicked store "yes" and finish. Fourth, calling openGDPRWebsite after a failure clears the failed state, so that a subsequent clean onPageFinished unlocks Continue again.

@@ -28,6 +28,11 @@
 
     private Activity mActivity;
     private WebView gdprWebView;
+    // True once the privacy page has finished loading without a reported error. Continue is
+    // only accepted while this is true.
+    private boolean mPageLoaded = false;
+    // Set by onReceivedError for the current load attempt.
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +47,22 @@
 
     /**
      * Installs a new WebViewClient on every call, so a retry replaces the previous client before
-     * loading the same page again.
+     * loading the same page again. The load state is reset as well, so a successful retry
+     * unlocks continue again.
      */
     public void openGDPRWebsite() {
         final Activity activity = this;
+        // A new attempt starts: forget the result of any previous one.
+        mPageLoaded = false;
+        mLoadFailed = false;
         gdprWebView.setWebViewClient(new WebViewClient() {
 
             @SuppressWarnings("deprecation")
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Remembers the failure so that continue is refused until a retry succeeds.
+                mLoadFailed = true;
+                mPageLoaded = false;
                 // Builds a new dialog for each reported error. The activity captured above is used
                 // as the dialog's context.
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
@@ -75,15 +87,29 @@
                 // Redirect to deprecated method, so you can use it in all SDK versions
                 onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished is also called after a failed load, so only a load without a
+                // reported error counts as the notice having been shown.
+                mPageLoaded = !mLoadFailed;
+            }
         });
         gdprWebView.loadUrl("http://app-privacy.example/apps/dailyworkout/privacy/info.php");
     }
 
     /**
-     * Takes a View so it can be bound as a click handler.
+     * Takes a View so it can be bound as a click handler. The flag is only recorded once the
+     * privacy notice has actually been shown; otherwise the user is told why and nothing is
+     * stored.
      */
     public void continueClicked(View v) {
         Log.v("continue", "continue pressed");
+        if (!mPageLoaded) {
+            showNotLoadedDialog();
+            return;
+        }
         SharedPreferences sharedPref = getSharedPreferences("fitway_abs_prefferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         // Whatever code reads this flag must use the same file name, the same key and the string
@@ -95,4 +121,32 @@
         finish();
     }
 
+    /**
+     * Explains why continue was refused. Offers a retry only when the last load failed, since
+     * restarting a load that is still running would only delay it.
+     */
+    private void showNotLoadedDialog() {
+        AlertDialog.Builder notLoadedBuilder = new AlertDialog.Builder(mActivity);
+        notLoadedBuilder.setTitle("Privacy notice not loaded");
+        if (mLoadFailed) {
+            notLoadedBuilder.setMessage("The privacy notice could not be loaded. Please check your internet connection and try again.");
+            notLoadedBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                    openGDPRWebsite();
+                }
+            });
+        } else {
+            notLoadedBuilder.setMessage("Please wait until the privacy notice has loaded before continuing.");
+        }
+        notLoadedBuilder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        notLoadedBuilder.create().show();
+    }
+
 }
